A firewall config summary request can list its field names, but that list only ever says "client". Metadata has no field name at all, and nothing reports which fields a particular request actually carries. Code that wants to know has to fetch the values, and the plain client getter stores an empty client just because someone looked.

Let callers ask whether a client or any metadata is present, and which fields are filled in, without altering the request. Metadata should be nameable on demand. The existing field list must keep returning exactly what it returns today.

The request holds two things, a client and a metadata list, but it describes only one of them. Fields has a single constant, CLIENT, and getAllFields() builds a list with the literal "client" in it. Anyone who works by field name, for instance to log or check what is about to be sent, has no name for the metadata and would have to invent the string.

The second gap is about instances. getAllFields() is static, so it describes the type and can say nothing about a given request. To learn whether a client is there, a caller has to read it, and the plain getClient() creates and stores an empty ClientEntity when none is set. A question that ought to be harmless changes the object. getClient(false) avoids that, but the caller has to know about the flag and compare with null, and there is no single call that answers for the whole request.

I want three small things that fit together: a name for the metadata, two presence checks, and a list of the names of what is filled in. The presence checks are hasClient() and hasMetaInfo(). Both read the fields directly, so neither can trigger the creation that the getters do. The list of filled-in names is then built on those two checks and on the constants, so there is one rule for what counts as present.

The obvious shortcut is to add the metadata name to getAllFields() itself. I reject that because the method documents a one-element list, and callers probably use it as a set of names to process or request. A second element appearing there would alter their behaviour without any change on their side. An overload taking a boolean is the better route, and the class already has that shape in getClient(boolean). The parameterless form delegates with false and still gives a fresh list holding "client".

I give getPopulatedFields the same boolean, for two reasons. It keeps the two lists comparable: with the same argument, the populated names are always a subset of all names, in the same order. It also means the method is not a parameterless getter, so a bean-style serializer that looks for those would not take it for a property called populatedFields. The has prefix on the two checks keeps them out of that convention as well, where an is prefix might not.

What counts as present needs care, because the two fields differ. For metadata, null and an empty list should both mean nothing is there: the lazy getMetaInfo() leaves an empty list behind, and an empty list carries no entries anyway. So hasMetaInfo() needs a non-null list with at least one element. It does not look inside the elements. A null element put there through setMetaInfo would count as an entry, which seems right for a check about the list.

For the client I can only test for null. An empty ClientEntity left behind by an earlier getClient() is indistinguishable here from one a caller set on purpose, unless I start examining the entity's own contents, and that is not this class's business. So hasClient() is true after a plain getClient() on a fresh request. That is a real limit, and I put it in the method's comment. It also reflects the object's state honestly, since the empty client really is stored there.

Take a fresh request with only addMetaInfo("source", "portal") called on it. Today getAllFields() gives ["client"], which is silent about the metadata and names a field that this request does not hold. That output stays, while getAllFields(true) gives ["client", "metaInfo"], getPopulatedFields(true) gives ["metaInfo"], and getPopulatedFields(false) gives an empty list. Afterwards getClient(false) still returns null, because none of these calls touches the client.

As a second case, take a request where setClient receives an entity and setMetaInfo receives an empty list. hasClient() is true and hasMetaInfo() is false, so getPopulatedFields(true) gives ["client"]. If setClient(null) follows, hasClient() turns false and the same call gives an empty list. Each call builds a new ArrayList, so a caller may modify the result without affecting the request or later results.

Some text has to follow. The class comment should mention the calls that only look, since it already explains which getter creates and which does not. The comment on getAllFields() should say that metadata is left out and how to get it named. I also replace the "client" literal with Fields.CLIENT, so that both lists draw on the constants and cannot drift apart. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods shift that value, which matters only where serialized requests pass between different builds.

Tests should pin the unchanged result of getAllFields() first, then the two-element result with true and its order. For the instance side I want a fresh request, client only, metadata only, both, and an empty metadata list. The most important assertion is the lack of side effects: after calling both checks and getPopulatedFields(true) on a fresh request, getClient(false) and getMetaInfo(false) must both still return null. A further case should fix the documented limit, that hasClient() is true once getClient() has stored its empty entity.

@@ -2,7 +2,8 @@
  * Request holding one ClientEntity, client, and a NameValue metadata list, with setters that
  * return this for chaining. getClient() creates and stores an empty ClientEntity when none is set;
  * getClient(false) returns null in that case, and the copy constructor carries client over but not
- * metaInfo.
+ * metaInfo. hasClient(), hasMetaInfo() and getPopulatedFields(boolean) report what a request holds
+ * without creating anything.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -16,6 +17,7 @@
 public class GetFirewallConfigSummaryReq implements Serializable {
     public interface Fields {
         public static final String CLIENT                            = "client";
+        public static final String META_INFO                         = "metaInfo";
     }
 
 
@@ -50,6 +52,13 @@
         }
         return this.client;
     }
+    /**
+     * Tells whether a client is set, without creating one. An empty ClientEntity stored by an
+     * earlier getClient() counts as set.
+     */
+    public boolean hasClient() {
+        return this.client != null;
+    }
     public GetFirewallConfigSummaryReq setClient(ClientEntity client) {
         this.client = client;
         return this;
@@ -70,6 +79,13 @@
         }
         return this.metaInfo;
     }
+    /**
+     * Tells whether there is at least one metadata entry, without creating a list. An empty list,
+     * such as the one getMetaInfo() stores, counts as no metadata.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
     public GetFirewallConfigSummaryReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -87,12 +103,39 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val)); 
     }
     /**
-     * Returns a new one-element list naming client.
+     * Returns a new one-element list naming client. Metadata is left out; getAllFields(true)
+     * names it as well.
      */
     public static List<String> getAllFields() {
+        return getAllFields(false);
+    }
+    /**
+     * Returns a new list naming client and, when withMetaInfo is true, metaInfo after it.
+     */
+    public static List<String> getAllFields(boolean withMetaInfo) {
         List<String> list = new ArrayList<String>();
 
-        list.add("client");
+        list.add(Fields.CLIENT);
+        if (withMetaInfo) {
+            list.add(Fields.META_INFO);
+        }
+
+        return list;
+    }
+    /**
+     * Returns a new list naming only the fields this request carries, in the order of
+     * getAllFields(boolean). The request itself is left as it is; see hasClient() and
+     * hasMetaInfo() for what counts as carried.
+     */
+    public List<String> getPopulatedFields(boolean withMetaInfo) {
+        List<String> list = new ArrayList<String>();
+
+        if (hasClient()) {
+            list.add(Fields.CLIENT);
+        }
+        if (withMetaInfo && hasMetaInfo()) {
+            list.add(Fields.META_INFO);
+        }
 
         return list;
     }
